Tooltips disappear on tree-table rows that have columns. When a row carries a column array, the tree sees only the panel that lays out the row's cells. That panel has no tooltip of its own, so any tooltip set by the tree cell renderer or by a column's cell renderer is never shown. Rows without columns keep their tooltips, which makes the loss look arbitrary.

Hovering over a cell should show the tooltip of whatever painted that cell. Callers should be able to turn this off, and to find out which column cell lies under a point in the row.

Today `getTreeCellRendererComponent` takes one of two paths. If the node's user object is not an `Object[]`, it returns the tree cell renderer's component directly. Otherwise it clears the panel and builds one child per table column after the first. For view column 1 the child is the tree cell renderer's component; for later columns it is the column's `TableCellRenderer` component. Each child gets bounds relative to `rowX`, and the method returns `this`. The children are remembered in `columnComponents`, and `getColumnComponent (n)` hands them out.

JTree builds a tooltip by asking the renderer component for the row under the mouse. It moves the event into that component's coordinates, taking off the row's path bounds, and calls its `getToolTipText (MouseEvent)`. For a plain row that component is the tree cell renderer's own, so its tooltip works. For a row with columns it is this panel. The panel inherits the plain `JComponent` behaviour and returns its own client tooltip text, which nobody sets. The children are never asked. That is the gap: the panel hides the tooltips of the components it lays out.

The fix is to override `getToolTipText (MouseEvent)` on the panel. It finds the child whose bounds contain the event point, builds a new `MouseEvent` moved into that child's coordinates, and returns the child's tooltip. JTable does the same for its renderers, and JTree does the same for its renderer, so this follows the pattern Swing already uses. If no child is hit, or the child has no tooltip, the override falls back to `super.getToolTipText (event)`. That keeps the present result for anyone who set a tooltip on the panel itself.

I could register each child with the `ToolTipManager` instead. That does not help: the children are stamped renderers, not live components in the tree's hierarchy, and the tooltip manager only talks to the tree. I could also call `SwingUtilities.getDeepestComponentAt`. But the panel already knows its column children exactly through `columnComponents`, and stopping at the column component matches how JTree and JTable treat renderers. Renderers set their tooltip on the component they return, not on something nested inside it.

Finding the child under a point is also useful on its own, for example to map a click in the tree onto a table column. So I expose it as a public lookup next to `getColumnComponent`, returning the same index n that `getColumnComponent` accepts, or -1. The tooltip override uses it. Index n matches view column n + 1, as in the loop that fills the array.

The lookup relies on `columnComponents` describing the row being asked about. JTree calls `getTreeCellRendererComponent` for the row under the mouse right before asking for the tooltip, so the array and the children's bounds are fresh at that moment. Once the loop ends, all children have x and width set, and their heights are set to the common `height`. The bounds checks therefore see the final layout.

Take column widths 100, 80 and 60 for view columns 0, 1 and 2, and a node whose computed `rowX` is 40. The first child starts with left 40 and right 180, so its bounds are x 0, width 140. Left then becomes 180 and right 240, so the second child gets x 140, width 60. Suppose the mouse sits 150 pixels into the row and 5 down. Today the panel answers with its own null tooltip, so nothing appears. With the change, the lookup returns index 1. The second child is asked with an event at x 10, y 5, and its tooltip, if any, is shown. At 30 pixels into the row, index 0 is hit and the tree cell renderer's component is asked at x 30.

There are edge cases. When the tree indents a row past a column boundary, `right - left` is negative and the width is clamped to 0. A zero-width rectangle contains no point, so such a column is simply never hit, which is correct because nothing of it is painted. If the tree's fixed row height is larger than the preferred height, the space below the children matches nothing and falls back to the panel's tooltip. A table that hands the same renderer instance to two columns already leaves the array holding one component twice with the last bounds. The lookup then finds it at its final position, no worse than painting does.

The event passed on keeps the id, time, modifiers, screen position, click count, popup flag and button of the original, and changes only the source and the local x and y. For modifiers I use `getModifiersEx`, which the constructor accepts, to avoid the deprecated accessor. `MouseEvent` needs a new import. `getBounds()` returns a `Rectangle`, but I never name that type, so no further import is needed.

Because delegation changes what the tree shows, some caller might rely on rows with columns being silent. So I add a boolean option with a getter and setter, defaulting to on since showing the renderers' tooltips is the point. When it is off, the override goes straight to `super.getToolTipText (event)`, which is exactly today's behaviour. The constructor and `createTreeTableRenderer` in `TreeTable2` stay as they are, and `new TreeTableCellRenderer (treeTable2, treeCellRenderer)` still compiles and renders the same.

The class comment says rows are painted through the tree cell renderer and the column renderers. I extend it with a sentence about tooltips so it does not describe the panel as paint-only. The comment on `getColumnComponent` stays true.

A test should build a `TreeTable2` with three columns and render a row whose user object is an array. The tree cell renderer and a column renderer should each set distinct tooltips. The test should check that points inside each child's bounds return the matching text, and that a point past the last child returns the panel's own tooltip. It should check that the lookup returns -1 outside all children, and that switching the option off yields null for all points.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * Tree cell renderer that paints a row as the hidden table's columns at their current widths.
  * Column 0 is the given tree cell renderer's component, the next columns render the node's
  * user-object array through the table columns' renderers. Rows without such an array are painted
- * by the tree cell renderer alone.
+ * by the tree cell renderer alone. For rows with columns the tooltip is the one of the column
+ * component under the mouse, unless column tooltips are switched off.
  */
 public class TreeTableCellRenderer extends JPanel implements TreeCellRenderer
 {
@@ -30,6 +32,7 @@
   private TreeCellRenderer treeCellRenderer;
   private JComponent[] columnComponents = new JComponent[0];
   private Map<TableColumn, TableCellRenderer> defaultRenderers = new HashMap<TableColumn, TableCellRenderer>();
+  private boolean columnToolTips = true;
 
   public TreeTableCellRenderer (TreeTable2 treeTable, TreeCellRenderer treeCellRenderer)
   {
@@ -45,6 +48,59 @@
   public JComponent getColumnComponent (int n)
   {
     return n >= 0 && n < columnComponents.length ? columnComponents[n] : null;
+  }
+
+  /**
+   * The index n of the column component of the last row with columns that covers the point x, y
+   * of this panel, or -1 if none does.
+   */
+  public int getColumnComponentIndexAt (int x, int y)
+  {
+    for (int n = 0; n < columnComponents.length; n++)
+    {
+      if (columnComponents[n].getBounds().contains (x, y))
+        return n;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether rows with columns show the tooltip of the column component under the mouse. Defaults
+   * to true.
+   */
+  public boolean isColumnToolTips ()
+  {
+    return columnToolTips;
+  }
+
+  public void setColumnToolTips (boolean columnToolTips)
+  {
+    this.columnToolTips = columnToolTips;
+  }
+
+  /**
+   * The tooltip of the column component under the event's point, so a row with columns shows the
+   * tooltips its tree cell renderer and column renderers set. Falls back to this panel's own
+   * tooltip.
+   */
+  @Override
+  public String getToolTipText (MouseEvent event)
+  {
+    if (columnToolTips)
+    {
+      int n = getColumnComponentIndexAt (event.getX(), event.getY());
+      if (n >= 0)
+      {
+        JComponent component = columnComponents[n];
+        MouseEvent columnEvent = new MouseEvent (component, event.getID(), event.getWhen(), event.getModifiersEx(),
+          event.getX() - component.getX(), event.getY() - component.getY(), event.getXOnScreen(), event.getYOnScreen(),
+          event.getClickCount(), event.isPopupTrigger(), event.getButton());
+        String tip = component.getToolTipText (columnEvent);
+        if (tip != null)
+          return tip;
+      }
+    }
+    return super.getToolTipText (event);
   }
 
   public Component getTreeCellRendererComponent (JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
